A PDF whose pages differ in size or orientation is displayed incorrectly. The combined image is sized from the first page alone, and each page is positioned as if all the pages above it had its own height. Pages can therefore overlap, leave empty gaps, or be cut off at the bottom or right, and a last page can disappear completely. Every page should appear in full, directly below the previous one, whatever mix of sizes the document contains. Narrower pages stay left-aligned, and documents with uniform pages should look exactly as they do now.

The problem is in `generateCombinedBitmap`. It renders page 0 first, then creates a combined bitmap of `firstBitMap.width` by `firstBitMap.height * numPages`. The comment there says openly that the height assumes every page renders as tall as the first. That holds for a plain portrait document, but a PDF may give each page its own dimensions, and nothing in the function checks for this.

The loop has a second, separate error. Each page is drawn at `pageNumber * bitmap.height`, where `bitmap` is the page being drawn, not the pages above it. The offset is therefore right only when all earlier pages happen to have the same average height as the current one. Correcting the total height alone would still leave pages in the wrong positions, so both calculations have to change together.

Take a 1080 pixel wide screen and a document with a portrait page of 612x792 points, a landscape page of 792x612, and another portrait page. Because pages are scaled to the screen width, the portrait pages come out 1397 pixels tall and the landscape page 834. Today the combined height is 4191. The landscape page is drawn at y = 834, so it covers the bottom 563 pixels of the first page. It ends at 1668, and the third page starts at 2794, which leaves a blank band of 1126 pixels between them.

With the landscape page first and two portrait pages after it, the result is worse. The combined height is 834 * 3 = 2502. The second page starts at 1397 and would end at 2794, so its last 292 pixels are cut off. The third page is drawn at y = 2794, which is entirely below the bitmap, so the user never sees it and gets no hint that it is missing.

The width has the same weakness. The render scale is capped at 10, so on that screen a page narrower than 108 points does not reach the full width. A first page 72 points wide renders 720 pixels wide, and every later full-width page then loses its right-hand 360 pixels. Such a page is rare, but the cause is the same: one page's dimensions stand in for all of them. The combined width should be that of the widest page.

The fix needs all page sizes before the combined bitmap can be created. One way is to render every page into a list, add up the heights and then draw the list. That is simple, but it keeps every full-size page bitmap in memory next to the combined one, whereas the present loop needs only one page at a time. Opening a page to read its `width` and `height` requires no rendering, so I prefer a measuring pass first and then the same page-by-page loop. The function already opens a renderer just to read `pageCount`, and the measuring pass takes over that role. It also makes the separate early rendering of page 0 unnecessary.

The measured size must match the size that is later rendered, including the truncation to whole pixels. If the two calculations were written separately, a small later change to one of them could bring back clipping or gaps. I therefore move the scale and size arithmetic out of `pageToBitmap` into a private `renderedSize`, which takes the page and the screen width, and both the measuring pass and `pageToBitmap` call it. The factor of 10, the screen limit and the minimum of one pixel stay as they are.

In the loop I keep a running `top`, which starts at 0 and grows by `bitmap.height` after each page is drawn. For the first example the combined height becomes 1397 + 834 + 1397 = 3628, and the pages start at 0, 1397 and 2231. For the landscape-first document the height is also 3628, the pages start at 0, 834 and 2231, and the third page ends exactly at the bottom edge. Three equal portrait pages still give 4191 with offsets 0, 1397 and 2794, so uniform documents keep their present layout.

`pageToBitmap` also applies a matrix scale after rendering, which is below 1 only if the bitmap is wider than the screen. `renderedSize` never returns a width above the screen width, so that scale stays at 1 and the measured heights agree with the bitmaps that are drawn. I leave that step alone and only update its comment, because the comment refers to `renderScale`, which no longer exists in that function.

`PdfRenderer` permits only one open page at a time, so the measuring pass must close each page before it opens the next, and then close the renderer. The drawing loop still needs a fresh descriptor per page, since `pageToBitmap` closes its renderer after one page. A document with no pages does not become valid either: today `openPage(0)` rejects it with an `IllegalArgumentException`, and creating a bitmap of zero width and height raises the same exception type. The memory for the combined bitmap now follows the true total height, so a landscape-first document needs more than before, which is unavoidable if all its pages are to be shown.

The signatures of `generateCombinedBitmap` and `pageToBitmap` stay unchanged. The generated injection code depends on the `PdfDisplayActivity` class itself and uses neither function, so it is unaffected. For the size pairs I use `android.util.Size`, which has been available since the same API level as `PdfRenderer`, so it should not raise the minimum platform version.

A test has to run on a device or emulator, because it depends on real PDF rendering. It can write a small document with `PdfDocument`, giving each page its own solid colour, and pass the file to `generateCombinedBitmap`. It should check that the height equals the sum of the individual `pageToBitmap` heights, and that pixels just inside the top and bottom of each page's strip have that page's colour. Portrait-landscape-portrait, landscape-first, a very narrow first page and a uniform document cover the cases that matter.

@@ -2,8 +2,8 @@
  * Shows a fetched PDF as one tall image and lets the user share the file. On setup, one fetch
  * intent built from the launch extras goes into the view model, and each state that comes back is
  * rendered. When a state holds a file name, every page of that file is rendered at screen width
- * and stacked vertically. The file is kept in pdfFile so the share item can send it through a
- * FileProvider URI.
+ * and stacked vertically, each page taking up its own height. The file is kept in pdfFile so the
+ * share item can send it through a FileProvider URI.
  */
 package com.priroza.android.weddings.honeymoons.pdfdisplay
 
@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.Size
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
 import kotlin.math.min
 
 class PdfDisplayActivity : ZolaBaseActivity(), MviView<PdfDisplayIntent, PdfDisplayViewState> {
@@ -122,27 +124,47 @@
   }
 
   fun generateCombinedBitmap(file: File): Bitmap {
-    var pageNumber: Int
-    // This first renderer is opened only to count the pages, and it is closed right away.
-    val renderer = android.graphics.pdf.PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-    val numPages: Int
-    numPages = renderer.pageCount
-    renderer.close()
-    val firstBitMap = pageToBitmap(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0)
-    // The height assumes every page renders as tall as the first. For example, three 1080x1397
-    // pages give a 1080x4191 bitmap, and page index 2 is drawn at y = 2794.
-    val combinedBitmap = Bitmap.createBitmap(firstBitMap.width, firstBitMap.height * numPages, Bitmap.Config.ARGB_8888)
+    // Pages can differ in size, so all of them are measured before the big picture is created.
+    val pageSizes = measurePages(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    // The widest page sets the width, and the height is the sum of all page heights. For example,
+    // pages of 1080x1397, 1080x834 and 1080x1397 give a 1080x3628 bitmap, and page index 2 is
+    // drawn at y = 2231.
+    var combinedWidth = 0
+    var combinedHeight = 0
+    for (size in pageSizes) {
+      combinedWidth = max(combinedWidth, size.width)
+      combinedHeight += size.height
+    }
+    val combinedBitmap = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(combinedBitmap)
 
     //Copy bitmaps to big picture
-    pageNumber = 0
-    if (numPages > 0) do {
+    var top = 0
+    for (pageNumber in pageSizes.indices) {
       // Each page needs a fresh descriptor, because pageToBitmap closes its renderer after one
       // page.
       val bitmap = pageToBitmap(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), pageNumber)
-      canvas.drawBitmap(bitmap, 0f, (pageNumber * bitmap.height).toFloat(), null)
-    } while (++pageNumber < numPages)
+      canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
+      top += bitmap.height
+    }
     return combinedBitmap
+  }
+
+  @Throws(IOException::class)
+  private fun measurePages(parcelFileDescriptor: ParcelFileDescriptor): List<Size> {
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(metrics)
+
+    val pdfRenderer = PdfRenderer(parcelFileDescriptor)
+    // Only one page may be open at a time, so each page is closed before the next is opened.
+    val pageSizes = (0 until pdfRenderer.pageCount).map { pageNumber ->
+      val page = pdfRenderer.openPage(pageNumber)
+      val size = renderedSize(page, metrics.widthPixels)
+      page.close()
+      size
+    }
+    pdfRenderer.close()
+    return pageSizes
   }
 
   @Throws(IOException::class)
@@ -172,14 +194,12 @@
     val pdfRenderer = PdfRenderer(parcelFileDescriptor)
     val currentPage = pdfRenderer.openPage(pageNumber)
 
-    //Render at up to ten times the page size, no wider than the screen
-    val renderScale = min(10f, metrics.widthPixels.toFloat() / currentPage.width)
-    val bitmap = Bitmap.createBitmap((currentPage.width * renderScale).toInt().coerceAtLeast(1),
-        (currentPage.height * renderScale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val size = renderedSize(currentPage, metrics.widthPixels)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
 
     //Scale down to fit the screen width
     val matrix = Matrix()
-    // Since renderScale already limits the width to the screen, this scale is usually 1. It drops
+    // Since renderedSize already limits the width to the screen, this scale is usually 1. It drops
     // below 1 only when the bitmap came out wider than the screen.
     val scale = min(1f, metrics.widthPixels.toFloat() / bitmap.width)
     matrix.setScale(scale, scale)
@@ -191,6 +211,15 @@
 
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
+  }
+
+  // Shared by measurePages and pageToBitmap, so that the measured size of a page is always the
+  // size it is rendered at.
+  private fun renderedSize(page: PdfRenderer.Page, screenWidth: Int): Size {
+    //Render at up to ten times the page size, no wider than the screen
+    val renderScale = min(10f, screenWidth.toFloat() / page.width)
+    return Size((page.width * renderScale).toInt().coerceAtLeast(1),
+        (page.height * renderScale).toInt().coerceAtLeast(1))
   }
 
   override fun intents(): Observable<PdfDisplayIntent> {
